The scroll prefetcher repeats the same logic in several places. The rule that picks the line just past the visible edge exists twice: once in `onScroll` and again, mirrored, in `reset`. The loop that walks the stored handles and cancels them is copied twice, and the loop that runs them is copied twice. If one copy of the target-line rule is changed without the other, `reset` will quietly cancel work that `onScroll` just scheduled, or keep work it should drop. Each rule should exist once. Prefetching, running and cancelling must behave exactly as they do now.

The class has one real rule about which line to prefetch. Scrolling forward (a negative delta) targets the row or column after the last visible item. Scrolling backward targets the one before the first visible item. `onScroll` spells this out in an if/else that also computes `viewportEdge`. `reset` spells out the same rule again, keyed on `this.reverse` instead of `scrollingForward`. The two copies differ only in variable names (`lastVisible`/`firstVisible` versus `item`) and in which flag picks the branch.

The rule has to agree between the two methods. `reset` compares `activeIndex`, written by `onScroll`, against the value it recomputes. Suppose someone changes how `onScroll` picks the line, say to use a different edge item, and forgets `reset`. Then `reset` would see a mismatch on every layout pass and cancel handles that were just scheduled. Keeping a single definition removes that risk.

The same holds, less critically, for the handle loops. `onScroll` and `reset` each read `callbacks.content`, take `getSize()` and cast every element to `ItemListBuilder3.Cancellable` to call `cancel()`. The two branches of the run check in `onScroll` each repeat the same loop to call `run()`. That is four copies of one five-line loop. I'll move the cancel loop into a private `cancelAll()` and the run loop into a private `runAll()`. Both work on `this.callbacks`. In `onScroll` the local `callbacks` is just `this.callbacks` read into a variable, so the helpers touch the same stack and the order of cancel, clear and `addAll` stays the same.

For the line rule I'll add a private static `targetLine(ScrollState info, boolean forward)`. It picks the last visible item when `forward` is true and the first otherwise. It reads the row for `Orientation.Vertical` and the column otherwise, and returns that value plus one or minus one. `onScroll` calls it with `scrollingForward`. `reset` calls it with `this.reverse`. The existing field comment already says `reverse` holds the `scrollingForward` value in effect when the line was scheduled, so passing it straight through means exactly what the old `reset` branches meant.

`viewportEdge` stays in `onScroll`. It uses item indices, not lines, and only `onScroll` needs it. It collapses into one conditional expression on `scrollingForward`: last index plus one, or first index minus one. I considered folding it into the helper as well. That would mean returning two values or calling the edge lookup twice, which adds more than it saves.

I also considered merging the two run branches into a single boolean and one `runAll()` call. The two distance checks differ in both form and sign. One adds size and spacing and compares against `-delta`; the other subtracts offsets and compares against `delta`. Keeping them as separate branches that each call `runAll()` leaves each geometric condition readable where it is. The comment explaining the example ("A last visible item in row 7 gives loadIndex 8") moves to the helper's documentation, since that is where the rule will live.

Some example values show the behaviour is unchanged. Take a vertical list whose last visible item sits in row 7 with index 20, a total of 50, and delta −5. Today `loadIndex` is 7 + 1 = 8 and `viewportEdge` is 21. The edge check passes, and if `activeIndex` was not 8 the line is scheduled. After the refactor, `targetLine(info, true)` returns 8 and the conditional gives 21, so nothing changes. Take a later `reset` with `reverse` true and the last visible item in row 9. The old code computes `expectedIndex` 10 and, since it differs from 8, cancels everything and sets `activeIndex` to −1. The new code gets 10 from `targetLine(info, true)` and does the same.

A horizontal backward example: the first visible item is in column 3 with index 12, and delta is 4. Both versions target line 2 with `viewportEdge` 11. At the start of the list, with the first visible item in column 0, the target is −1. The `loadIndex >= 0` guard still skips scheduling, because that check is untouched.

Edge cases are unchanged. Both methods already return early when `getVisibleItems()` is empty, before the helper runs, so `CollectionsKt.first`/`last` inside `targetLine` never sees an empty list where it did not before. `cancelAll()` on an empty stack loops zero times, just as the inline loops did. `reset` still sets `activeIndex` to −1 before cancelling and clears afterwards, now through `this.callbacks.clear()` since the local variable is no longer needed there.

No public signatures change. `count`, `reverse`, `activeIndex`, `callbacks`, `prefetch`, `getRange`, `onScroll` and `reset` keep their names and types, and the new members are private. A test should check several things. For forward and backward deltas in both orientations, `onScroll` schedules the same line through `ctx.scheduleLine`. A direction flip cancels the old handles and a same-direction move does not. A `reset` with the layout still on the scheduled line keeps the handles, and one that has moved off it cancels and clears them.

@@ -51,21 +51,10 @@
         if (info.getVisibleItems().isEmpty()) return;
         // A negative delta counts as scrolling forward, toward higher indices.
         boolean scrollingForward = delta < 0.0F;
-        int loadIndex;
-        int viewportEdge;
-        if (scrollingForward) {
-            LayoutItem lastVisible = CollectionsKt.last(info.getVisibleItems());
-            // Forward targets the line after the last visible item, and backward targets the line
-            // before the first one. A last visible item in row 7 gives loadIndex 8.
-            loadIndex = (info.getOrientation() == Orientation.Vertical
-                    ? lastVisible.getRow() : lastVisible.getColumn()) + 1;
-            viewportEdge = CollectionsKt.last(info.getVisibleItems()).getIndex() + 1;
-        } else {
-            LayoutItem firstVisible = CollectionsKt.first(info.getVisibleItems());
-            loadIndex = (info.getOrientation() == Orientation.Vertical
-                    ? firstVisible.getRow() : firstVisible.getColumn()) - 1;
-            viewportEdge = CollectionsKt.first(info.getVisibleItems()).getIndex() - 1;
-        }
+        int loadIndex = targetLine(info, scrollingForward);
+        int viewportEdge = scrollingForward
+                ? CollectionsKt.last(info.getVisibleItems()).getIndex() + 1
+                : CollectionsKt.first(info.getVisibleItems()).getIndex() - 1;
         // Acts only when the item just beyond the visible edge exists. With a total of 50 and last
         // visible index 49, viewportEdge is 50 and the check fails, so nothing is prefetched at
         // the ends.
@@ -77,12 +66,7 @@
             // cancel.
             if (loadIndex != previousIndex && loadIndex >= 0) {
                 if (this.reverse != scrollingForward) {
-                    Object[] items = callbacks.content;
-                    int itemCount = callbacks.getSize();
-                    for (int i = 0; i < itemCount; i++) {
-                        ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
-                        callback.cancel();
-                    }
+                    cancelAll();
                 }
                 this.reverse = scrollingForward;
                 this.activeIndex = loadIndex;
@@ -98,24 +82,14 @@
                 // end is smaller than the scroll amount -delta.
                 if ((itemSize + spacing)
                         + SizeUtilsKt.axisOffset(item, info.getOrientation()) - info.getViewportEndOffset() < -delta) {
-                    Object[] items = callbacks.content;
-                    int itemCount = callbacks.getSize();
-                    for (int i = 0; i < itemCount; i++) {
-                        ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
-                        callback.run();
-                    }
+                    runAll();
                 }
             } else {
                 LayoutItem firstItem = CollectionsKt.first(info.getVisibleItems());
                 // Backward case: delta is zero or positive here, and it is compared with the gap
                 // between the viewport start and the first item's offset.
                 if (info.getViewportStartOffset() - SizeUtilsKt.axisOffset(firstItem, info.getOrientation()) < delta) {
-                    Object[] items = callbacks.content;
-                    int itemCount = callbacks.getSize();
-                    for (int i = 0; i < itemCount; i++) {
-                        ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
-                        callback.run();
-                    }
+                    runAll();
                 }
             }
         }
@@ -125,29 +99,45 @@
     public void reset(ScrollContext ctx, ScrollState info) {
         // Does nothing when no line is scheduled or no item is visible.
         if (this.activeIndex == -1 || info.getVisibleItems().isEmpty()) return;
-        int expectedIndex;
         // Recomputes the line the handles should target from the remembered direction. If the
         // layout has moved off that line, every handle is cancelled and cleared and activeIndex
         // goes back to -1.
-        if (this.reverse) {
-            LayoutItem item = CollectionsKt.last(info.getVisibleItems());
-            expectedIndex = (info.getOrientation() == Orientation.Vertical
-                    ? item.getRow() : item.getColumn()) + 1;
-        } else {
-            LayoutItem item = CollectionsKt.first(info.getVisibleItems());
-            expectedIndex = (info.getOrientation() == Orientation.Vertical
-                    ? item.getRow() : item.getColumn()) - 1;
-        }
+        int expectedIndex = targetLine(info, this.reverse);
         if (this.activeIndex != expectedIndex) {
             this.activeIndex = -1;
-            NodeStack<ItemListBuilder3.Cancellable> callbacks = this.callbacks;
-            Object[] items = callbacks.content;
-            int itemCount = callbacks.getSize();
-            for (int i = 0; i < itemCount; i++) {
-                ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
-                callback.cancel();
-            }
-            callbacks.clear();
+            cancelAll();
+            this.callbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the line just past the visible edge. Forward targets the line after the last visible
+     * item, and backward targets the line before the first one. A last visible item in row 7 gives
+     * 8 when scrolling forward.
+     */
+    private static int targetLine(ScrollState info, boolean forward) {
+        LayoutItem edge = forward
+                ? CollectionsKt.last(info.getVisibleItems())
+                : CollectionsKt.first(info.getVisibleItems());
+        int line = info.getOrientation() == Orientation.Vertical ? edge.getRow() : edge.getColumn();
+        return forward ? line + 1 : line - 1;
+    }
+
+    private void cancelAll() {
+        Object[] items = this.callbacks.content;
+        int itemCount = this.callbacks.getSize();
+        for (int i = 0; i < itemCount; i++) {
+            ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
+            callback.cancel();
+        }
+    }
+
+    private void runAll() {
+        Object[] items = this.callbacks.content;
+        int itemCount = this.callbacks.getSize();
+        for (int i = 0; i < itemCount; i++) {
+            ItemListBuilder3.Cancellable callback = (ItemListBuilder3.Cancellable) items[i];
+            callback.run();
         }
     }
 }
